Callers have no accessor for the resolver type, although every other setting has a getter. They also cannot ask whether an object id is taken from an existing property of the value or produced by a generator. Today they must read the public fields and test the generator class themselves. Both answers should come directly from the settings object.

The class holds five settings: the property name, the scope, the generator type, the always-as-id flag and the resolver type. The constructor never leaves the resolver null. If it is given null, it stores SimpleObjectIdResolver in its place. The accessor section has getters for the name, scope, generator and flag, but none for the resolver. That leaves resolverType as the only setting that callers must read through the public field. The field is also typed Class<Object>, which is awkward to handle.

The second gap is about meaning. Whether an id comes from an existing property depends on the generator type, and in particular on whether it is a PropertyGenerator from ObjectIdGenerators. Every caller that cares has to repeat the same test, and each one has to remember that generatorType may be null, as it is in EMPTY. This class owns that knowledge, so the answer should live here.

I plan two things. First, a getResolverType() accessor that returns Class<?>. The field keeps its Class<Object> type, so nothing that reads the field directly changes. Second, a predicate isPropertyBased() that returns true only when generatorType is non-null and PropertyGenerator is assignable from it. I use isAssignableFrom rather than an identity comparison so that subclasses of PropertyGenerator also count, since they still take the id from a property. I also considered a separate "has custom resolver" check. Comparing Class<Object> against SimpleObjectIdResolver.class with == does not compile, and the check is easy to build from the new getter, so I leave it out. A withResolverType copy method would fall outside this purpose as well.

Some example values. EMPTY has generatorType null, so isPropertyBased() returns false and does not throw. getResolverType() returns SimpleObjectIdResolver.class, which today is reachable only as EMPTY.resolverType. An info built with ObjectIdGenerators.PropertyGenerator.class gives true. One built with ObjectIdGenerators.IntSequenceGenerator.class gives false. An info built through the four-argument constructor with a null resolver still reports SimpleObjectIdResolver, because the constructor substitutes it. withAlwaysAsId passes resolverType and generatorType through unchanged, so a copy gives the same answers as the original.

The only other change is an import of ObjectIdGenerators from jackson-annotations, which the file already uses for ObjectIdGenerator and SimpleObjectIdResolver. Constructors, fields, EMPTY and toString stay as they are, so no existing result changes. Tests should cover three cases: isPropertyBased on EMPTY, with a PropertyGenerator and with a sequence generator; getResolverType for both a null resolver and an explicit one; and that both answers survive withAlwaysAsId(true).

@@ -1,6 +1,7 @@
 package app.objectid;
 
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.util.ClassUtil;
@@ -73,6 +74,21 @@
 		return generatorType;
 	}
 
+	// Resolver type; never null, SimpleObjectIdResolver when none was given.
+	public Class<?> getResolverType() {
+		return resolverType;
+	}
+
+	/**
+	 * True when ids are taken from an existing property of the value
+	 * (generator is a PropertyGenerator) instead of being generated.
+	 * False when no generator is given.
+	 */
+	public boolean isPropertyBased() {
+		return (generatorType != null)
+				&& ObjectIdGenerators.PropertyGenerator.class.isAssignableFrom(generatorType);
+	}
+
 	// Always-as-id flag.
 	public boolean getAlwaysAsId() {
 		return alwaysAsId;
